When a wait in the test session helper runs out, the failure says only "timed out waiting", or "timed out waiting for background work". Neither shows whether one of the app's own threads is stuck, a task is still queued, or a message dialog is sitting on screen with nobody to answer it. The wait has already cost thirty seconds, and finding the cause means running it again under a debugger. A timed-out wait should report what was outstanding at that moment. Waits that succeed should behave exactly as they do today.

Both waiting loops end the same way: once the clock passes the limit they throw an AssertionError with a fixed text. In waitFor the text is "timed out waiting", and the condition is an opaque BooleanSupplier, so the failure cannot say anything about what was expected. In settle the text is "timed out waiting for background work", although the expression just above it has tested four separate things: active tasks in the pool, queued tasks, the main looper, and threads in the app's code. The loop knows which of those failed and discards it.

The thread check loses the most. appThreadRunning walks every stack trace, finds the exact thread and the exact frame in the app's package, and then returns true. That thread and frame are precisely what someone reading a timeout needs. So I want the walk to collect what it finds, as a list of thread name plus frame, and let the yes-or-no question become whether that list is empty. The filter on class names stays as it is, including the exclusion of the host package, so the boolean answer is the same for any given set of stacks.

Within one thread I stop at the first matching frame. Stack traces run from the innermost call outwards, so the first match is the deepest point in the app's code, the place from which it went into a library or a lock. Listing every matching frame would make the message long without helping much. The break leaves only the inner loop, so a second stuck thread is still reported. The old early return skipped the remaining threads; the new walk visits them all, which is a little more work per poll, but getAllStackTraces has already gathered every stack by then, so the extra cost is small.

One description should serve both loops, because either can be stopped by any of these causes. It gives the pool's active and queued counts, whether the main looper is idle, the app threads, and the messages of the dialogs showing. The dialogs matter mostly for waitFor: a test waiting for a screen to finish can be held up by a message asking for something, with no thread running at all. getShownDialogs also remembers dialogs already dismissed, so I filter on isShowing, and a dialog without a tvtext view is left out.

Take a thread named Thread-7 blocked in a socket read called from an app method. Today settle fails with "timed out waiting for background work" and no more. With the description it continues "; tasks running: 0, queued: 0; main looper idle: true; app threads: [Thread-7 at ...]", where the dots are the app frame with its class, method and, if compiled in, line number. If instead a waitFor is held up by a dialog reading "Enter the age" and nothing is running, the message goes from "timed out waiting" to one ending in "app threads: []; dialogs showing: [Enter the age]". The empty thread list is useful there too, since it rules out background work.

I considered making each caller pass a name for what it waits for. That would say what was expected but not why it did not come, and every call would have to supply it. Tests call waitFor with just a condition and settle with nothing, and both keep those signatures, so no caller has to change.

The description is built after the deadline check, so it is a fresh snapshot. A thread may finish between the last poll and the report, in which case the list can be empty even though the wait failed. I accept that, because holding the state from each poll would complicate both loops for a rare case. The polling, the thirty-second limit in waitFor and the exception type stay the same, and the old texts remain as the start of the new ones.

A test for this could call waitFor with a condition that is never true while a thread sits in app code, and check that the AssertionError names that thread. It would take the full thirty seconds, so I would rather check that once by hand than add it to every run. The existing tests cover the boolean side, since they wait through the same thread check.

@@ -96,6 +96,12 @@
 
 	/** Whether a thread other than the test's runs the app's code (its tasks and its own threads). */
 	private static boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/** The threads other than the test's in the app's code, each with its innermost frame there. */
+	private static List<String> appThreads() {
+		List<String> running = new ArrayList<String>();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
@@ -103,11 +109,31 @@
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().startsWith("stl.complete.statetrust.")
 						&& !frame.getClassName().startsWith("stl.complete.statetrust.host.")) {
-					return true;
+					running.add(thread.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return running;
+	}
+
+	/**
+	 * What is outstanding now, to end the message of a wait that timed out: the app's tasks and
+	 * threads, the main looper, and the messages (R.id.tvtext) of the dialogs left showing.
+	 */
+	private static String outstanding() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		List<String> messages = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View message = d.findViewById(R.id.tvtext);
+			if (d.isShowing() && message instanceof TextView) {
+				messages.add(((TextView) message).getText().toString());
+			}
+		}
+		return "; tasks running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size()
+				+ "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+				+ "; app threads: " + appThreads()
+				+ "; dialogs showing: " + messages;
 	}
 
 	/** A new client of the given age (Ana Perez), through New illustration, on the Plan info screen. */
@@ -227,7 +253,10 @@
 		return out;
 	}
 
-	/** Runs the main looper until the condition holds (AsyncTasks run on real threads). */
+	/**
+	 * Runs the main looper until the condition holds (AsyncTasks run on real threads). After 30
+	 * seconds it fails, saying what was still running or showing.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -236,7 +265,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + outstanding());
 			}
 			try {
 				Thread.sleep(20);
@@ -261,7 +290,7 @@
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 					&& shadowOf(Looper.getMainLooper()).isIdle() && !appThreadRunning() ? quiet + 1 : 0;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for background work");
+				throw new AssertionError("timed out waiting for background work" + outstanding());
 			}
 			try {
 				Thread.sleep(20);
